The system settings page repeats itself where it branches. The delivery address and account security taps each carry their own copy of the login check and login redirect. The delivery address row is refreshed from two branches. The login status handling is buried in nested conditions, where a logout is hard to tell from a repeated logged-out event. There is also a lifecycle override that does nothing. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The awkwardness here is in the branching, not in the results. toDeliveryAddress and toSecurityActivity both open with the same test of service.isLogin(), and both send a logged-out user to "/login/LoginActivity" with the same call. Only the destination for a logged-in user differs. So the rule that these rows need a login exists twice, and so does the route string. If the login step ever needs an extra argument, someone has to remember both methods.

The comment that explains the rule sits only in toDeliveryAddress. It says that the check is made against the service at tap time instead of the isLogin field. That holds for toSecurityActivity as well, but a reader who starts there gets no hint that the choice is deliberate. One shared place for the check gives the comment a home where it covers both taps.

For the shared piece I want a small method that redirects when needed and reports whether it did. redirectToLogin returns false at once for a logged-in user; otherwise it navigates to the login route and returns true. Each tap handler returns early on true and otherwise goes to its own destination. The name describes an action, so the meaning of the boolean belongs in its comment.

The other obvious shape is a helper that takes the finished route object and chooses between it and the login route. I decide against it for two reasons. It would build the destination route even for a logged-out user, whereas today that route is built only in the logged-in branch. It would also bring the router's own route type into this class just for a parameter. The early return keeps the order of work as it is and needs no new import.

Two traces confirm this. With service.isLogin() returning false, a tap on account security today navigates to "/login/LoginActivity" and nothing else; with the helper, redirectToLogin makes that same call, returns true, and the handler stops. With service.isLogin() returning true, delivery address today opens "/web/JsBaseActivity" with "type" set to JS_TYPE.O_TRANSPORT; afterwards redirectToLogin returns false and the same route is built with the same extra.

The login observer is the second knot. An anonymous Observer wraps a null check, which wraps a login test, which wraps a presenter check on one side and a comparison with no braces on the other. The finish() call is not indented under its condition, so it looks unconditional at a glance. That is a poor way to present the line that closes the page.

The comparison itself says more than it needs to. It sits in the else branch of loginStatus.isLogin(), so the event's value is already known to be false there. Asking whether false differs from isLogin is the same as asking whether isLogin is true. Writing it as else if (isLogin) states the actual rule: close the page on a logged-out event only if the page last saw a logged-in user.

What must not move is the assignment of isLogin. It happens after the branches today, which is why the field still holds the previous state when the comparison is made. I considered storing the new value first and keeping the old one in a local, but that changes what the field holds while the presenter calls run, for no gain. Leaving the assignment last, with a short comment by the condition, is both simpler and safer.

Take the three interesting event sequences. With isLogin false and a logged-out event, the present test is false != false, so the page stays open; the new test reads isLogin as false and also leaves it open. With isLogin true and a logged-out event, the present test is false != true and finish() runs; the new test is true and finish() runs. With a logged-in event, both versions call loadData and then queryReceiverAddress if mPresenter is set, and both leave isLogin true. A null status is ignored in both, and isLogin keeps its value.

I move this logic into a private onLoginStatusChanged method and hand it to observe as a method reference. The Observer import then has no use and goes too. The comment above the observe call still describes the behaviour correctly, since its example runs through the same states. The empty onResume override, which only calls super.onResume(), gives up its spot to the new method. Without the override the inherited method runs directly, which is what the override amounts to.

updateReciveAddress has the third repetition. It calls refreshView for the DeliveryAddress row in both branches, and the only difference is the text. The search for the default receiver is mixed in as well: a variable starts as the first entry's area name and a counted loop may overwrite it. Really there is one question, which text belongs on the row, and then one refresh.

So I separate choosing the text from showing it. deliveryAddressText returns the placeholder string for a null or empty list, the area name of the first receiver whose getIsDefault() is "1", or else the area name of the first receiver. With early returns, the fallback order can be read from top to bottom. updateReciveAddress is left with a single refresh call, and the response is still dereferenced without any new check, because I am not trying to alter how a missing response behaves.

For a list whose area names are "North", "South" and "East" with default flags "0", "1" and "1", the present loop replaces "North" with "South" and breaks; the new loop returns "South" as soon as it reaches it. With flags "0", "0" and "0", the present code keeps "North" from its starting value and the new code returns "North" after the loop. An empty list gives R.string.receiverAdress either way. If the chosen entry has a null area name, that null goes to the row in both, and I deliberately leave it alone.

Tests should pin these equivalences rather than the new method names: the three address cases above, the login transitions including a repeated logged-out event, and each tap in both login states. The page's outer contract also stays put. The Dagger component injects SystemSettingActivity by its type, and the members injector takes that same type to set the adapter, so neither is touched by private helpers. The two tap methods keep their names and signatures, and so does updateReciveAddress.

@@ -8,7 +8,6 @@
  */
 package cn.melsavan.icfw.user_module.mvp.ui.activity;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,26 +136,7 @@
         // logged out, false equals false and the page stays open. After a login, data is loaded
         // and isLogin becomes true. A later logout event then differs from true and finishes the
         // page.
-        service.getDistinctLoginLiveData().observe(this, new Observer<LoginStatus>() {
-            @Override
-            public void onChanged(LoginStatus loginStatus) {
-                if (loginStatus !=null) {
-                    //登录后刷新数据；由登录变为未登录时关闭页面
-                    if (loginStatus.isLogin()) {
-                        // Guards against a presenter that has not been injected before an event
-                        // arrives.
-                        if (mPresenter != null){
-                            mPresenter.loadData();
-                            mPresenter.queryReceiverAddress();
-                        }
-                    } else {
-                        if (loginStatus.isLogin() != isLogin)
-                        finish();
-                    }
-                    isLogin = loginStatus.isLogin();
-                }
-            }
-        });
+        service.getDistinctLoginLiveData().observe(this, this::onLoginStatusChanged);
 
     }
 
@@ -166,10 +146,26 @@
     }
 
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
+    /**
+     * A login reloads the user and receiver data. A change from logged in to logged out closes the
+     * page; a logged-out event on a page that was already logged out leaves it open.
+     */
+    private void onLoginStatusChanged(@Nullable LoginStatus loginStatus) {
+        if (loginStatus == null) {
+            return;
+        }
+        //登录后刷新数据；由登录变为未登录时关闭页面
+        if (loginStatus.isLogin()) {
+            // Guards against a presenter that has not been injected before an event arrives.
+            if (mPresenter != null) {
+                mPresenter.loadData();
+                mPresenter.queryReceiverAddress();
+            }
+        } else if (isLogin) {
+            // isLogin still holds the previous state here; it is updated below.
+            finish();
+        }
+        isLogin = loginStatus.isLogin();
     }
 
     /**
@@ -199,25 +195,31 @@
     }
 
     void toDeliveryAddress(){
-        // Checks the service at tap time instead of the isLogin field; a logged-out user is sent
-        // to the login route.
-        if (!service.isLogin())
-        {
-            ARouter.getInstance().build("/login/LoginActivity").navigation(this);
-        } else {
-            ARouter.getInstance()
-                    .build("/web/JsBaseActivity")
-                    .withSerializable("type", JS_TYPE.O_TRANSPORT)
-                    .navigation(this);
-        }
+        if (redirectToLogin()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/web/JsBaseActivity")
+                .withSerializable("type", JS_TYPE.O_TRANSPORT)
+                .navigation(this);
     }
     void toSecurityActivity(){
-        if (!service.isLogin())
-        {
-            ARouter.getInstance().build("/login/LoginActivity").navigation(this);
-        } else {
-                ARouter.getInstance().build("/app/SecurityActivity").navigation(this);
-        }
+        if (redirectToLogin()) {
+            return;
+        }
+        ARouter.getInstance().build("/app/SecurityActivity").navigation(this);
+    }
+    /**
+     * Checks the service at tap time instead of the isLogin field. A logged-out user is sent to
+     * the login route and the result is true; for a logged-in user nothing happens and the result
+     * is false.
+     */
+    private boolean redirectToLogin(){
+        if (service.isLogin()) {
+            return false;
+        }
+        ARouter.getInstance().build("/login/LoginActivity").navigation(this);
+        return true;
     }
     /**
      * Clears the disk cache only when the measured size is above zero, then sets the row to "0KB"
@@ -271,20 +273,23 @@
 
     @Override
     public void updateReciveAddress(ListReceiverResponse res) {
-        List<ReceiverData> list = res.getReceivers();
-        if(list != null && list.size()>0){
-            String content = list.get(0).getAreaName();
-            for (int i=0;i<list.size();i++){
-                if("1".equals(list.get(i).getIsDefault())) {
-                    content = list.get(i).getAreaName();
-                    break;
-                }
+        refreshView(SystemAdapterEntity.ListItem.DeliveryAddress, deliveryAddressText(res.getReceivers()));
+    }
+
+    /**
+     * The area name of the default receiver, or of the first one when none is marked as default.
+     * Without any receiver it is the placeholder text.
+     */
+    private String deliveryAddressText(@Nullable List<ReceiverData> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return getString(R.string.receiverAdress);
+        }
+        for (ReceiverData receiver : receivers) {
+            if ("1".equals(receiver.getIsDefault())) {
+                return receiver.getAreaName();
             }
-            refreshView(SystemAdapterEntity.ListItem.DeliveryAddress, content);
-        }else {
-            refreshView(SystemAdapterEntity.ListItem.DeliveryAddress, getString(R.string.receiverAdress));
-        }
-
+        }
+        return receivers.get(0).getAreaName();
     }
 
 
